The date choosers on the fees collection screen do not remember the day already chosen. Reopening a chooser always starts from the day the screen was opened, not from the start or end date already picked. Nothing stops the user from choosing an end date earlier than the start date, for either the class range or the overall range. Such a backwards range is sent to the server unchanged, and the total it returns is meaningless.

The wanted behaviour is:
- Each chooser reopens on its chosen day.
- The end chooser cannot go before a chosen start date.
- The start chooser cannot go past a chosen end date.
- Resetting a section clears these limits again.

The screen keeps each date bound in two forms. One is a label for the user, formatted through mchooserformat. The other is a string such as year-month-day, or the marker NA, which goes straight into the query. All four choosers, class start, class end, overall start and overall end, build a DatePickerDialog the same way. Each passes a listener and the year, month and day of one Calendar named cal. That Calendar is created once at the top of setonclick, which onCreate calls. So every dialog on this screen opens on the day the activity was created, whatever the user picked before.

The first weakness is usability. Suppose the user picks 1 December 2023 as the class start and then taps the start chooser again to move it by a day. The dialog jumps back to the creation day and the user has to scroll back by months. The label shows the chosen date, but the picker ignores it. The reason is that the only state kept from a pick is the string and the label text. Nothing the dialog could be seeded from survives.

The second weakness is worse because it reaches the server. The two calculate buttons reject only one combination: a start date set while the end date is still NA. Nothing compares the two dates when both are set. Take a class start of 10 March 2024 and a class end of 5 March 2024. Today the class calculate button appends startdate=2024-3-10&enddate=2024-3-5 to the request, and fetchjsonfees shows whatever totalfees the server sends back for that inverted range. The overall section has the same gap, with moverallstartdate and moverallenddate.

There are two ways to close the second gap. I could add another check to each calculate button that parses both strings and refuses an inverted range with a toast. Or I could stop the inverted range from being chosen at all, using the picker's own minimum and maximum dates. The second approach fixes both weaknesses with one piece of state: each bound kept as a Calendar as well as a string. It also gives feedback while the user is picking rather than after pressing calculate. Parsing the strings back would be clumsy, since they are not zero padded. Building the comparison on the string format would also tie the UI logic to what is really a query format.

I therefore keep a Calendar next to each date string: mclassstartcal, mclassendcal, moverallstartcal and moverallendcal. Each stays null while its string is NA, which is the default for an uninitialised field. That matches onCreate, where all four strings start as NA. Each onDateSet already builds a Calendar c from the chosen year, month and day to format the label. I clear it first so the time of day is midnight rather than the current time, and then store it in the matching field. The string assignment and the label formatting stay exactly as they are. The query the server receives for a valid range is unchanged; for example, 5 March 2024 is still sent as 2024-3-5.

Opening the dialog moves into one helper, showdatepicker, placed after fetchjsonfees. It takes the chosen Calendar for this bound, an optional minimum, an optional maximum and the listener. If the chosen Calendar is null, it opens on today, taken at the moment of the tap. This differs slightly from the old cal, which was taken when the screen was built. The two agree unless the screen stays open across midnight, and today is the more sensible default anyway.

A non-null minimum goes to getDatePicker().setMinDate, and a non-null maximum goes to setMaxDate, both as getTimeInMillis. A null bound leaves that side open. One helper keeps the four chooser listeners short and identical in shape. Without it I would repeat the bound logic four times. With the helper the shared cal local is no longer needed, so it goes.

The wiring is symmetric. The class start chooser passes mclassstartcal as the chosen day, no minimum, and mclassendcal as the maximum. The class end chooser passes mclassendcal, mclassstartcal as the minimum, and no maximum. The overall choosers do the same with their own fields. The two sections never constrain each other; each calculate button already reads only its own pair of strings.

Now rerun the earlier example. The start is 10 March 2024, and the user opens the end chooser. The dialog's minimum is midnight of 10 March 2024, so 5 March cannot be selected, and an end of 12 March gives startdate=2024-3-10&enddate=2024-3-12. If an end of 12 March is picked first, the start chooser afterwards cannot go past 12 March. Once both bounds are set, they can be moved in any order and will never cross. Equal start and end dates stay allowed, because the bounds are inclusive and a single day's total is a reasonable request.

There are a few edge cases to work through. If only the start is chosen and it lies in the future, the end dialog seeds from today, which is below the minimum. The DatePicker clamps the displayed date to its minimum, so the user lands on the start day, which is what they would want. The mirror case is also fine. An end date in the past with no start chosen makes the start dialog seed from today, above the maximum, and it clamps down to the end day.

Clearing the time of day matters for the bounds themselves. A maximum built from a Calendar still carrying the current hour would only be a few hours into the day, and the picker works on whole days. Midnight bounds keep the comparison on dates alone. The label formatting with mchooserformat ignores time, so clearing it changes nothing visible.

The reset buttons must forget the Calendars too. Otherwise a reset section would show -- and send NA while still secretly limiting the next pick to a range from before the reset. The class reset sets mclassstartcal and mclassendcal back to null next to the NA markers. The overall reset does the same for its two fields, still without touching the class section. The class reset comment says the reset restores the NA markers and placeholder labels so the next calculate behaves as on a freshly opened screen. I widen that comment to say the chosen days, and with them the picker limits, are cleared as well.

Some things stay as they are. The calculate validation is unchanged: an end date without a start date still passes and sends NA for the start. The start-without-end check still produces the same toast. The comments on those buttons remain true. fetchpermittedclasses, fetchjsonfees, the progress dialog and the spinner handling are untouched. So is the way the test harness and the main screen adapter start this activity, since nothing about the activity's entry point moves.

A test for this should pick a class start date, then open the class end chooser and check that the DatePicker's minimum date equals midnight of that start date. The same applies for the maximum when the end is picked first. It should also check that reopening a chooser shows the previously picked year, month and day. After pressing the class reset, the next dialog should have no minimum or maximum beyond the platform defaults. A further check should confirm that setting a class range never constrains the overall choosers.

@@ -63,6 +63,12 @@
      */
     String mclassstartdate;
     String mclassenddate;
+    /**
+     * The chosen class bounds as calendars at midnight, null while the matching string is NA;
+     * used to reopen each picker on its chosen day and to keep the end from preceding the start.
+     */
+    Calendar mclassstartcal;
+    Calendar mclassendcal;
     private Spinner mclassspinner;
     private Spinner msectionspinner;
     TextView mclasstotal;
@@ -73,6 +79,8 @@
     TextView moverallendview;
     String moverallstartdate;
     String moverallenddate;
+    Calendar moverallstartcal;
+    Calendar moverallendcal;
     TextView moveralltotal;
 
 
@@ -146,40 +154,42 @@
     private void setonclick()
     {
         //Date Picker
-        final Calendar cal = Calendar.getInstance();
-
         mclassstartchooser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(FeeCollectionActivity.this, new DatePickerDialog.OnDateSetListener() {
+                // Opens on the chosen start, or today, and cannot go past a chosen end date.
+                showdatepicker(mclassstartcal, null, mclassendcal, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         Calendar c = Calendar.getInstance();
+                        c.clear();
                         c.set(year, month, dayOfMonth);
+                        mclassstartcal = c;
                         mclassstartview.setText(mchooserformat.format(c.getTime()));
                         // DatePicker months are zero-based, hence month+1; no zero padding is
                         // added, so the third month's fifth day becomes year followed by -3-5,
                         // while the label shows the formatted month name.
                         mclassstartdate = year + "-" + (month+1) + "-" + dayOfMonth;
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                });
             }
         });
 
         mclassendchooser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(FeeCollectionActivity.this, new DatePickerDialog.OnDateSetListener() {
+                // Opens on the chosen end, or today, and cannot go before a chosen start date.
+                showdatepicker(mclassendcal, mclassstartcal, null, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         Calendar c = Calendar.getInstance();
+                        c.clear();
                         c.set(year, month, dayOfMonth);
+                        mclassendcal = c;
                         mclassendview.setText(mchooserformat.format(c.getTime()));
                         mclassenddate = year + "-" + (month+1) + "-" + dayOfMonth;
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                });
             }
         });
 
@@ -246,16 +256,17 @@
         moverallstartchooser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(FeeCollectionActivity.this, new DatePickerDialog.OnDateSetListener() {
+                showdatepicker(moverallstartcal, null, moverallendcal, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         Calendar c = Calendar.getInstance();
+                        c.clear();
                         c.set(year, month, dayOfMonth);
+                        moverallstartcal = c;
                         moverallstartview.setText(mchooserformat.format(c.getTime()));
                         moverallstartdate = year + "-" + (month+1) + "-" + dayOfMonth;
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                });
             }
         });
 
@@ -263,16 +274,17 @@
         moverallendchooser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(FeeCollectionActivity.this, new DatePickerDialog.OnDateSetListener() {
+                showdatepicker(moverallendcal, moverallstartcal, null, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         Calendar c = Calendar.getInstance();
+                        c.clear();
                         c.set(year, month, dayOfMonth);
+                        moverallendcal = c;
                         moverallendview.setText(mchooserformat.format(c.getTime()));
                         moverallenddate = year + "-" + (month+1) + "-" + dayOfMonth;
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                });
             }
         });
 
@@ -300,12 +312,15 @@
             @Override
             public void onClick(View v) {
                 // Returns both spinners to their first entry and restores the NA markers and the
-                // placeholder labels, so the next calculate behaves as on a freshly opened screen.
+                // placeholder labels, and forgets the chosen days so the pickers are unbounded
+                // again, so the next calculate behaves as on a freshly opened screen.
                 mclassspinner.setSelection(0);
                 msectionspinner.setSelection(0);
                 mclassstartdate = "NA";
+                mclassstartcal = null;
                 mclassstartview.setText("--");
                 mclassenddate = "NA";
+                mclassendcal = null;
                 mclassendview.setText("--");
                 mclasstotal.setText("Total:");
             }
@@ -318,8 +333,10 @@
                 // Clears only the overall range and total; the class section's values are left
                 // untouched.
                 moverallstartdate= "NA";
+                moverallstartcal = null;
                 moverallstartview.setText("--");
                 moverallenddate= "NA";
+                moverallendcal = null;
                 moverallendview.setText("--");
                 moveralltotal.setText("Total:");
             }
@@ -430,4 +447,24 @@
     }
 
 
+
+    //To show a date picker that opens on the chosen date and stays within the given bounds
+    private void showdatepicker(Calendar selected, Calendar mindate, Calendar maxdate, DatePickerDialog.OnDateSetListener listener)
+    {
+        // Without a chosen date the picker opens on today.
+        Calendar initial = selected != null ? selected : Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(FeeCollectionActivity.this, listener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        // A null bound, because the other end is still NA, leaves that side open.
+        if(mindate != null){
+            datePickerDialog.getDatePicker().setMinDate(mindate.getTimeInMillis());
+        }
+        if(maxdate != null){
+            datePickerDialog.getDatePicker().setMaxDate(maxdate.getTimeInMillis());
+        }
+
+        datePickerDialog.show();
+    }
+
+
 }
